The image preview list tells its click listener only that some preview was tapped, never which one. A screen showing several pictures cannot open, remove or highlight the tapped image without working out the position some other way, for example from the list's current scroll position. Screens that need it should be able to learn the tapped index and its LocalMedia straight from the adapter. The existing no-argument listener, and every screen that passes one to the constructor, must keep working exactly as it does today.

Today onBindViewHolder sets a click handler on holder.pvPreview that calls itemClickListener.onItemClick() when a listener is present. The interface method takes no arguments. The comment above the handler already admits that the handler cannot tell which image was tapped. The only way a screen can act on the tapped picture is to guess it from outside. The preview activity probably does this, since it reads imagePreviewAdapter.getItem(rvPicList.getCurrentPosition()). That guess works for a pager-like list showing one page at a time. It is not knowledge of the tap.

The obvious fix would be to add parameters to ItemClickListener.onItemClick. That breaks every implementer. The preview activity builds an anonymous ImagePreviewAdapter.ItemClickListener and overrides onItemClick(), and this Android code base probably cannot rely on default interface methods. Adding a second abstract method to the same interface breaks that anonymous class for the same reason. So I leave ItemClickListener alone and add a separate interface, ItemPositionClickListener, whose onItemClick receives the position and the LocalMedia.

I also considered a third constructor taking the new listener. A caller writing new ImagePreviewAdapter(this, list, null) would then hit an ambiguous overload, which is a compile-time break for a call that is valid today. A setter, setItemPositionClickListener, avoids that. It also lets a screen keep its current constructor call and add the position listener on top. Passing null to the setter switches the new behaviour off again.

Both listeners fire on a tap. The plain one runs first, as now, so screens relying on it see the same order and the same call. The position listener runs second, only when it is set. A tap with neither listener set still does nothing. I rewrite the comment above the handler so it no longer says the only listener gets no position. I also update the header comment that says taps call a listener taking no arguments.

The position reported must be the one at tap time, not at bind time. The handler is created in onBindViewHolder, where the position parameter is available. Capturing that value would go stale if items are inserted or removed without a full rebind. That is likely here, because the activity probably removes items from getMediaList() while previewing. So the handler reads holder.getAdapterPosition() when it runs. To use holder inside the anonymous View.OnClickListener under older Java source levels, the parameter has to be final. Marking it final in the override signature changes nothing for RecyclerView, which still calls the same method.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending in layout. In that case I skip the position listener rather than call it with -1. I also check the index against mediaList.size() before calling mediaList.get. Because the adapter keeps the caller's list by reference, the list may already be shorter than the adapter thinks if the caller changed it without notifying. getItem(int) throws on a bad index, but a click handler should not crash the screen for that. The plain listener is unaffected by these checks and is still called whenever it is set.

Take a list of three local images with a position listener and a plain listener set, and a tap on the second row. Today the plain listener's onItemClick() runs and nothing else happens. With the change, the plain listener runs first. Then the position listener receives 1 and the same object that mediaList.get(1) returns, which getItem(1) also returns. Now suppose the first item is removed and notifyItemRemoved(0) is called, and the tap on that same row comes before it is rebound. The captured bind position would still be 1. getAdapterPosition reports 0, and the listener gets the item now at index 0, the one actually shown.

With the two-argument constructor and no setter call, both listener fields stay null and taps are ignored, exactly as today. With the three-argument constructor and no setter call, only the plain listener fires, so the existing preview screen behaves identically. getItem, getMediaList, the image loading branches and the error-level path log are untouched.

A test should pin down several cases. A tap with only the plain listener calls onItemClick() once and nothing more. A tap with both set calls them in that order, and the position listener gets the holder's adapter position and the matching LocalMedia. A holder whose adapter position is NO_POSITION does not reach the position listener but still reaches the plain one. A stale index past the end of a list shrunk by the caller does not throw. Clearing the position listener with null restores today's behaviour.

@@ -3,7 +3,8 @@
  * the list returned by getMediaList is the one drawn. Local items load straight from their path
  * with caching disabled. Remote items are loaded from an objectId-based address when one exists
  * and otherwise from the old-style URL, with a loading image as placeholder. Taps on a preview
- * call a listener that takes no arguments.
+ * call a listener that takes no arguments and, when one is set, a second listener that is told
+ * the tapped position and its LocalMedia.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<LocalMedia> mediaList;
     private ItemClickListener itemClickListener;
+    private ItemPositionClickListener itemPositionClickListener;
 
     public ImagePreviewAdapter(Context context, List<LocalMedia> mediaList) {
         this.context = context;
@@ -59,6 +61,13 @@
     public List<LocalMedia> getMediaList() {
         return this.mediaList;
     }
+    /**
+     * Sets a listener that is told which preview was tapped. It is called after the
+     * ItemClickListener given to the constructor, if any; pass null to stop it.
+     */
+    public void setItemPositionClickListener(ItemPositionClickListener listener) {
+        this.itemPositionClickListener = listener;
+    }
 
     @Override
     public ImagePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImagePreviewHolder holder, int position) {
+    public void onBindViewHolder(final ImagePreviewHolder holder, int position) {
         LocalMedia media = mediaList.get(position);
         String path = media.getPath();
         // Logs the raw path of every bound item at error level.
@@ -93,13 +102,21 @@
                     .build()
                     .load(path);
         }
-        // The listener receives no position, so its handler cannot tell which image was tapped.
-        // With the two-argument constructor the listener is null and taps do nothing.
+        // The plain listener still receives no position. The position listener is told the tapped
+        // index and item, read when the tap happens so it stays right after the list changes.
+        // Without either listener taps do nothing.
         holder.pvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick();
+                if (itemPositionClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < mediaList.size()) {
+                        itemPositionClickListener.onItemClick(clickedPosition, mediaList.get(clickedPosition));
+                    }
+                }
             }
         });
     }
@@ -113,4 +130,11 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told the adapter position of the tapped preview and the LocalMedia shown there.
+     */
+    public interface ItemPositionClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
 }
